The answer rates section of an event's infos tab becomes wrong once rate loads overlap or a refresh changes the outcome. An early load that finishes after a later refresh overwrites the newer rates, and the loading indicator stops while a load is still running. A section hidden for lack of a questionnaire stays hidden even when a later refresh returns rates. A refresh also fetches rates for users who never see them, and can show them an error about it. The section should always reflect the most recent answer, and only its audience should trigger fetches.

The rates section is driven by three LiveData: visibility, the pair of rates and the loading flag. Today every call to loadAnswersRate writes to them as if it were the only load. That holds for the first load on its own, but nothing stops onRefreshAnswerRate from starting a second load while the first is still suspended in getAnswersRate. Both coroutines run in viewModelScope, so they presumably interleave there, and whichever finishes last decides what the coach sees.

Take a first load, with forceUpdate false, that will return 40 and null, and a refresh, with forceUpdate true, that will return 55 and 10. If the refresh finishes first, answersRates becomes (55, 10) and then falls back to (40, null) when the first load completes. If the first load finishes first, it sets answersRatesLoading to false although the refresh is still running, so the indicator disappears too early. Neither result matches what the coach asked for.

Visibility has a related gap. A NoQuestionnaireException sets _answersRateVisible to false, and the only place that sets it to anything else is initialize, which runs once. If a later refresh succeeds, the new rates are stored in answersRates, but the section that should display them stays hidden. The successful path therefore has to make the section visible as well. I set the rates before the visibility, so the section never reappears with the previous numbers.

The last gap is who may trigger a load. The comment in initialize says that no rate is fetched unless a coach looks at an event with a PRE or a POST questionnaire, but onRefreshAnswerRate only checks initialized. A player who refreshes therefore sends a request for rates that are not meant for them, and a failure other than NoQuestionnaireException fires the general error. Keeping the decision from initialize in a ratesAllowed field lets the refresh honour the same rule.

That decision has to be separate from _answersRateVisible. If the refresh checked the visible flag instead, a coach whose section was hidden by a NoQuestionnaireException could never bring it back by refreshing. ratesAllowed says whether this user may see the rates for this event at all, while the LiveData says whether there is currently something to show.

For overlapping loads, the simplest option is to ignore a refresh while a load is running. I reject it because the first load passes forceUpdate as false, so it may well return older data, and the refresh is precisely the request for newer data. Cancelling the earlier load is the other obvious option. That would rest on what launchSafe returns and on how it treats cancellation, which I would have to check first. It would also throw away a usable answer if the refresh then failed.

Instead I number the loads and keep a set, pendingLoads, of those whose answer is still wanted. When a load answers, it and all earlier loads leave the set, so an earlier load that completes afterwards finds its number gone and changes nothing. An earlier load that answers before the refresh may still show its rates, because they are better than an empty section while the refresh runs. The loading flag simply reflects whether the set is non-empty.

With the same values, the first load is number 1 and the refresh is number 2. If number 2 answers first, the rates become (55, 10), both numbers leave the set and loading becomes false; the late (40, null) is then dropped. If number 1 answers first, the rates show (40, null) while loading stays true, because number 2 is still pending, and (55, 10) replaces them when it arrives.

Failures need more care, because not every exception is an answer. NoQuestionnaireException does tell us something about the event, so it follows the same ordering as a success: it hides the section unless a later load has already answered. Any other failure says nothing about the rates, so only that one load leaves the set. If the refresh fails while the first load is still running, the first load can still deliver its rates.

Every unexpected exception is still passed to Crashlytics.recordException, since a superseded failure is worth knowing about. The general error, however, fires only when the failing load is the latest one started. The coach is not told about a failed first load while a refresh is already in progress, and two overlapping failures produce one error instead of two. A single load that fails behaves as it does now: loading is cleared, the exception is recorded and the error fires.

One detail in the refresh concerns users without rates. The tab probably has a pull gesture whose spinner is turned off by answersRatesLoading. Returning silently could leave that spinner turning, so I publish false before returning. A refresh before initialize still does nothing. The new state needs no locking, because it is used alongside LiveData value assignments, which already have to happen on the main thread.

Tests should hold two getAnswersRate calls open and complete them in both orders, checking the rates and the loading flag after each step. They should also cover a NoQuestionnaireException followed by a successful refresh, which must show the section again, and a failing refresh whose earlier load then succeeds. Finally, a refresh after initialize with isCoach false must never reach questionnaireDataSource. The existing ConvocationStatusTest initializes with isCoach false and sends only convocation answers, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Drives an event's infos tab. initialize stores the event once and decides whether the coach sees
  * the questionnaire answer rates. If so, it starts their first load. The event itself is read
  * through observeEvent's flow, so a convocation answer saved with onConvocationChange reaches the
- * screen through that flow. Rate failures either hide the section or fire the general error,
- * depending on the exception.
+ * screen through that flow. Rate loads may overlap: the answer of the most recently started load
+ * wins, and an earlier load that answers after it is ignored. A missing questionnaire hides the
+ * section until a later load returns rates; any other failure of the latest load fires the general
+ * error.
  */
 package com.ixvelor.sdk.calendar.eventdetail.infos
 
@@ -32,11 +34,13 @@
 
     private val _showGeneralError = SingleLiveEvent<Unit>()
     val showGeneralError: LiveData<Unit> = _showGeneralError
+    /** False for users without access to the rates, and while the questionnaire is missing. */
     private val _answersRateVisible = MutableLiveData(false)
     val answersRateVisible: LiveData<Boolean> = _answersRateVisible
     /** PRE and POST rates in percent, null when unknown. */
     private val _answersRates = MutableLiveData<Pair<Int?, Int?>>()
     val answersRates: LiveData<Pair<Int?, Int?>> = _answersRates
+    /** True as long as a load is running whose answer could still be shown. */
     private val _answersRatesLoading = MutableLiveData(false)
     val answersRatesLoading: LiveData<Boolean> = _answersRatesLoading
 
@@ -47,6 +51,18 @@
     private lateinit var event: CalendarEvent
     private var initialized = false
 
+    /**
+     * Whether this user may see the rates of this event. Unlike the visible flag, it stays true
+     * when a load finds no questionnaire, so that a refresh can bring the section back.
+     */
+    private var ratesAllowed = false
+
+    /** Number of the most recently started rates load; later loads have higher numbers. */
+    private var latestLoad = 0
+
+    /** Running loads whose answer is still wanted, as no later load has answered yet. */
+    private val pendingLoads = mutableSetOf<Int>()
+
     /** The answer rates are for the coach, when the event has a questionnaire. */
     fun initialize(event: CalendarEvent, isCoach: Boolean) {
         if (initialized) return
@@ -54,11 +70,11 @@
         this.event = event
         val questionnaire = event.questionnaire
         // Shown only to a coach, and only when the event has a PRE or a POST questionnaire;
-        // otherwise no rate is fetched.
-        val showRates = isCoach && questionnaire != null &&
+        // otherwise no rate is fetched, neither here nor on a refresh.
+        ratesAllowed = isCoach && questionnaire != null &&
             (questionnaire.hasQuestionnairePre || questionnaire.hasQuestionnairePost)
-        _answersRateVisible.value = showRates
-        if (showRates) loadAnswersRate(false)
+        _answersRateVisible.value = ratesAllowed
+        if (ratesAllowed) loadAnswersRate(false)
     }
 
     fun observeEvent(eventId: String): Flow<CalendarEvent> = calendarEventDataSource.observeEvent(eventId)
@@ -66,28 +82,50 @@
     fun onRefreshAnswerRate() {
         // Before initialize there is no event to ask about, so a pull does nothing.
         if (!initialized) return
+        if (!ratesAllowed) {
+            // Nothing to fetch for this user; publishing false again ends a pull's spinner.
+            _answersRatesLoading.value = false
+            return
+        }
         loadAnswersRate(true)
     }
 
     private fun loadAnswersRate(forceUpdate: Boolean) {
-        // A NoQuestionnaireException hides the rates section without showing an error; any other
-        // failure is recorded and fires the general error. The loading flag is cleared in both
-        // cases.
+        val load = ++latestLoad
+        pendingLoads.add(load)
+        _answersRatesLoading.value = true
+        // A NoQuestionnaireException is an answer too: it hides the rates section without showing
+        // an error. Any other failure is recorded, but fires the general error only for the latest
+        // load, and leaves earlier loads the chance to answer.
         viewModelScope.launchSafe({ exc ->
-            _answersRatesLoading.value = false
             if (exc is NoQuestionnaireException) {
-                _answersRateVisible.value = false
+                if (load in pendingLoads) {
+                    settleLoads { it <= load }
+                    _answersRateVisible.value = false
+                }
             } else {
+                settleLoads { it == load }
                 Crashlytics.recordException(exc)
-                _showGeneralError.fire()
+                if (load == latestLoad) {
+                    _showGeneralError.fire()
+                }
             }
         }) {
-            _answersRatesLoading.value = true
             // The first load passes false and each refresh passes true as forceUpdate.
             val rate = questionnaireDataSource.getAnswersRate(event, forceUpdate)
-            _answersRates.value = Pair(rate.pre, rate.post)
-            _answersRatesLoading.value = false
+            if (load in pendingLoads) {
+                // Rates first, so that a hidden section does not reappear with old values.
+                _answersRates.value = Pair(rate.pre, rate.post)
+                _answersRateVisible.value = true
+                settleLoads { it <= load }
+            }
         }
+    }
+
+    /** Stops waiting for the matching loads; loading ends once no load is pending. */
+    private fun settleLoads(isSettled: (Int) -> Boolean) {
+        pendingLoads.removeAll(isSettled)
+        _answersRatesLoading.value = pendingLoads.isNotEmpty()
     }
 
     /** The stored event is updated by the data source, which the observed flow then emits. */
